After a page of the member pager has been shown once, the activity has no way to make it reload. setPrimaryItem refreshes a page automatically only the first time it becomes current, and the flag that drives this is cleared for good. When something changes that affects the lists, every page keeps its old contents until the user pulls each one down by hand. The activity should be able to ask for a reload of one page by position, or of all pages, through public refreshPage and refreshAll methods. The current page should reload at once. Other pages should reload the next time they become current.

Today each page is inflated once in instantiateItem. It gets its own network worker, a task listener bound to that page's views, and an OnStartListener installed on its RefreshLoadmoreLayout. The only automatic refresh sits in setPrimaryItem. When the page's Params still has isFirstSetPrimary set, it looks up the layout on the page view, fetches the installed start listener, calls onStartRefresh on it, and clears the flag. The comment there says this plainly: returning to a page later does not reload it. Nothing else in the adapter ever sets the flag back to true, and the adapter keeps no reference to the page views. So from outside there is no handle for starting a refresh.

That is the gap. The adapter is built by the activity, and the activity is where a change affecting the member lists would be noticed. The only reload path left is a manual pull-down on each page separately. The pager already has everything a reload needs: the per-page start listener, the per-page flag, and the lazy-refresh-on-show mechanism. What is missing is a public way to re-arm that mechanism and a way to fire it for the page the user is looking at now.

I want two public methods. refreshPage(int position) reloads one page, and refreshAll() reloads every page. The behaviour splits on whether the page is current. If the position is the primary item and its view exists, the page refreshes at once through the same start-listener path that setPrimaryItem and a user pull-down use, and its flag stays cleared. Any other page only gets isFirstSetPrimary set back to true. The existing code in setPrimaryItem then refreshes it the next time the user swipes to it. This keeps the adapter's current economy: pages the user never returns to never load again, which matters because each page owns its own worker and its own requests.

To fire a refresh on the current page, the adapter needs two facts it does not track today: which position is primary, and which view belongs to a given position. For the first, I record the position in a primaryPosition field at the top of setPrimaryItem. The field starts at -1, so before the pager has shown anything no position counts as current. For the second, I keep a SparseArray<View> of page views, filled in instantiateItem. The put goes after the inflate block, so both branches register the view: the one that just inflated it and the one that found it again with getChildAt. Pages are never removed, since destroyItem deliberately leaves them attached, so a stored view never goes stale. I update that comment to say the stored reference relies on the same rule.

I considered reusing container.getChildAt(position) the way instantiateItem does, instead of keeping my own map. That would mean holding on to the container, and the child-index lookup is already flagged in a comment as fragile. It holds only while pages are added in position order. A map keyed by position avoids that assumption. SparseArray is the platform's usual int-keyed map, so its import is the only new dependency.

The lookup of the layout and its start listener currently sits inline in setPrimaryItem. refreshPage needs exactly the same three steps, so I move them into a private startRefresh(View) helper and call it from both places. The helper takes over the existing comment about reusing the listener installed in instantiateItem. That way setPrimaryItem's first-show path and the new explicit path cannot drift apart.

Another approach would be to only reset every flag and let the next setPrimaryItem call pick the current page up. ViewPager does call setPrimaryItem repeatedly, but only when it repopulates, for example on a scroll, a data-set change or a layout pass. Nothing guarantees that happens soon after the activity asks for a reload. The page the user is looking at is the one where a stale list is noticed, so it has to start refreshing immediately. Calling notifyDataSetChanged on the adapter to force a repopulate is no good either. It would not reinflate pages, since instantiateItem finds them again, and it would only work by accident.

Here is an example with three pages. The user opened page 0, swiped to page 1 and is still there. Page 2 was never shown. Today the flags are false for pages 0 and 1 and true for page 2, and primary is 1. A change in the activity has no effect until the user pulls down on page 1, and page 0 keeps its old list indefinitely. With refreshAll, page 1 goes through startRefresh straight away and its flag stays false. Pages 0 and 2 end up with the flag true. Swiping back to page 0 makes setPrimaryItem refresh it, and page 2 refreshes on first view as before.

A second example: refreshPage(0) while page 1 is current sets page 0's flag to true and does nothing visible now. refreshPage(1) in the same state triggers the immediate refresh. refreshPage(5) on a three-page adapter, or refreshPage(-1), returns without doing anything. So does any call while paramsList is null, matching getCount treating a null list as zero pages. refreshAll loops up to getCount(), so a null list gives no iterations without a separate check.

There is one edge case: the primary position is known but no view is stored for it. That should not happen, because instantiateItem runs before setPrimaryItem for a position. If it does happen, refreshPage falls back to setting the flag instead of failing, so the refresh happens when the page is next made primary. Calling refreshAll before the pager has shown anything leaves primaryPosition at -1, and every flag is already true, so nothing changes.

setPrimaryItem still reads paramsList.get(position) and still clears the flag after starting the refresh, so first-show behaviour is unchanged. I adjust its comment to say that a later return reloads only if refreshPage or refreshAll has re-armed the flag. The Params javadoc for isFirstSetPrimary and the header comment at the top of the class get the same correction. Both currently describe the flag and the automatic refresh as strictly first-time.

The task listener needs no changes. A refresh started through the start listener only resets current_page to 0 and calls getUser_2 on the application; it sends no task through the page's own worker, so it never reaches the page "0" handling in onServerSuccess. That handling would replace the client list and decide again whether load-more stays on, which is exactly what a reload should do. The constructor, getCount, isViewFromObject and the Params constructor keep their signatures, so existing callers compile as before.

A test should pin down several things. refreshPage on a non-current position only sets the flag. refreshPage on the current position calls onStartRefresh on that page's installed listener exactly once and leaves the flag false. refreshAll re-arms every non-current page and refreshes the current one. Out-of-range positions and a null params list are no-ops. A page re-armed this way refreshes on its next setPrimaryItem and not on the one after that.

@@ -2,7 +2,8 @@
  * Builds the pages of a view pager, one per Params entry, each page being a pull-to-refresh list
  * with a progress bar. instantiateItem inflates a page once and gives it its own network worker, a
  * task listener that updates that page's views, and a start listener on its refresh layout.
- * setPrimaryItem starts the first refresh the first time a page becomes current. For BLOG_LIST
+ * setPrimaryItem starts the first refresh the first time a page becomes current, and again after
+ * refreshPage or refreshAll has marked the page for reload; the current page reloads at once. For BLOG_LIST
  * tasks, results with page "0" replace the listener's client list and later pages are appended to
  * it, and each success decides whether load-more stays enabled. Pages are never removed, so
  * instantiateItem finds existing pages again by child index.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 public class MemberPagerAdapter extends PagerAdapter {
 	private ArrayList<Params> paramsList;
 	private MemberActivity activity;
+	/**
+	 * Page views by position, filled in instantiateItem so that refreshPage can reach the
+	 * current page's refresh layout.
+	 */
+	private SparseArray<View> pageViews = new SparseArray<View>();
+	/**
+	 * Position last passed to setPrimaryItem, or -1 before any page has become current.
+	 */
+	private int primaryPosition = -1;
 	public MemberPagerAdapter(MemberActivity activity,ArrayList<Params> paramsList){
 		this.activity = activity;
 		this.paramsList = paramsList;
@@ -57,25 +68,58 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// Leaves the page attached to the container; instantiateItem depends on this to find the
-		// page again with getChildAt.
+		// page again with getChildAt, and the view kept in pageViews stays valid for the same reason.
 		return;
 	}
 	
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position,Object object) {
+		primaryPosition = position;
 		Params params = paramsList.get(position);
 		// The flag is cleared after the first refresh, so returning to a page later does not
-		// reload it automatically.
+		// reload it automatically unless refreshPage or refreshAll has set it again.
 		if(params.isFirstSetPrimary){
-			View view = (View) object;
-			RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) view.findViewById(R.id.refreshLoadmoreLayout);
-			// Reuses the listener installed in instantiateItem, so this runs the same path as a
-			// user pull-down.
-			XtomRefreshLoadmoreLayout.OnStartListener startListener = layout.getOnStartListener();
-			startListener.onStartRefresh(layout);
+			startRefresh((View) object);
 			params.isFirstSetPrimary = false;
 		}
 		super.setPrimaryItem(container, position, object);
+	}
+
+	/**
+	 * Reloads the page at the given position. The current page is refreshed at once; any other
+	 * page is refreshed the next time it becomes current. Positions outside the pages are ignored.
+	 */
+	public void refreshPage(int position) {
+		if (paramsList == null || position < 0 || position >= paramsList.size()) {
+			return;
+		}
+		Params params = paramsList.get(position);
+		View view = pageViews.get(position);
+		if (position == primaryPosition && view != null) {
+			startRefresh(view);
+			params.isFirstSetPrimary = false;
+		} else {
+			params.isFirstSetPrimary = true;
+		}
+	}
+
+	/**
+	 * Reloads every page: the current one at once, the others when they next become current.
+	 */
+	public void refreshAll() {
+		for (int i = 0; i < getCount(); i++) {
+			refreshPage(i);
+		}
+	}
+
+	/**
+	 * Starts a refresh on the given page. Reuses the listener installed in instantiateItem, so
+	 * this runs the same path as a user pull-down.
+	 */
+	private void startRefresh(View view) {
+		RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) view.findViewById(R.id.refreshLoadmoreLayout);
+		XtomRefreshLoadmoreLayout.OnStartListener startListener = layout.getOnStartListener();
+		startListener.onStartRefresh(layout);
 	}
 	
 	@Override
@@ -97,6 +141,7 @@
 			layout.setOnStartListener(startListener);
 			container.addView(view);
 		}
+		pageViews.put(position, view);
 		return view;
 	}
 	
@@ -105,6 +150,8 @@
 		String keyid;
 		/**
 		 * Starts true so that the first time the page becomes current it triggers a refresh.
+		 * refreshPage and refreshAll set it to true again so that the page reloads the next time
+		 * it becomes current.
 		 */
 		boolean isFirstSetPrimary = true;
 		public Params(String keytype,String keyid){
